The sudoku result screen misjudges best times. Times are ranked as text, so a run of "100:00" counts as faster than a stored "99:59". A run that arrives without a time replaces a real best time with an empty one and is announced as a new record. If the screen is recreated, for example on rotation, a genuine record loses its mark. Times should be ranked by their length, a run without a time should never count as a record, and the mark should survive recreation. Times that cannot be read as colon-separated numbers should be ranked as today, and stored records must stay readable.

The decision about a new record is made in `onCreate`. The code reads `time` from the intent into `spend`, reads the stored best time into `sudoSp`, and then takes one of two branches. If `sudoSp` is empty, it stores `spend` and sets `isNewRecord`. Otherwise it evaluates `sudoSp.compareTo(spend)` and does the same when the result is positive. Three separate faults meet in this small block, and all of them end in a wrong best time or a wrong `isNewRecord`.

The first fault is the string comparison. It gives the right order only while both times have the same number of digits before the colon. With "99:59" stored and "100:00" as the current time, the first characters are '9' and '1', so `compareTo` returns 8. The slower run is therefore stored as the new best. The reverse case fails too: with "100:00" stored, a faster "99:59" gives a negative result and is ignored. An hour field would cause the same trouble, because "59:59" sorts after "1:00:00". How the timer formats long games still has to be checked, but the comparison should not depend on it.

The second fault concerns a missing extra. `spend` is then an empty string, and the present comment says openly that this value is stored. If "05:30" is already stored, `"05:30".compareTo("")` returns 5, so the real best time is overwritten with nothing. The damage carries on into the next run: `sudoSp` is now empty, so even "20:00" is accepted as a record. With no earlier time stored, the first branch still sets `isNewRecord`, although there is no time to speak of.

The third fault appears when the activity is recreated. `isNewRecord` is a local variable that starts as false on every `onCreate`. On the first pass, a time of "04:10" against a stored "05:30" is written and the flag becomes true. After a recreation the same intent delivers "04:10" again, but the stored value is now also "04:10", so `compareTo` returns 0 and the flag stays false. The run has been compared with itself. The `if (isNewRecord)` that follows probably controls the mark on the page, so the mark would vanish.

For the ranking I turn each time into a number of seconds. `toSeconds` splits the text at the colons and folds the parts, multiplying the running total by 60 before adding the next part. That handles minutes and seconds as well as an hour field without needing to know which form is in use. "99:59" becomes 5999 and "100:00" becomes 6000, so the slower run no longer wins and the faster one does. "59:59" becomes 3599 and "1:00:00" becomes 3600, which is also the right order.

Padding both strings with zeros before comparing them would be a smaller step, but it would have to line up the fields from the right and would still break when one time has hours and the other does not. Storing seconds instead of text would make the comparison trivial, but it would change the saved format and force a conversion of every record already on a device. I therefore keep the stored text exactly as `spend` delivers it and convert only for the comparison.

A part that is not a whole number makes `toSeconds` return null. In that case I fall back to comparing the two strings, which is what happens today. Rejecting such a time outright would be stricter, but it could silently stop records for a format that I have not considered. The fallback applies when either of the two times is unreadable, because a number of seconds cannot sensibly be ranked against a piece of text.

The empty cases come before any parsing in `isBetterTime`, and their order matters. The current time is checked first, so a run without a time returns false whether or not a best time exists. Only then does an empty stored value count as no record, which lets any real time win. This order also helps devices where an empty string has already been written over a best time: the next timed run fills the gap. The lost value itself cannot be recovered.

For recreation I make `isNewRecord` a property and write it out in `onSaveInstanceState`. When `onCreate` receives a non-null `savedInstanceState`, it restores the flag and skips the comparison, because this run has already been judged. Treating an equal time as a record would also bring the mark back, but it would then announce a record for every later run that merely ties the best time. The strict comparison in `isBetterTime` keeps a tie from counting, as the present `compareTo > 0` does.

The rest of the lookup can stay. The key is still the mode and level joined with an underscore, and the value still lives in the "Sudo" preferences. The comment above the extras has to change, since it says that an empty time is stored. The shown text does not need to change, so the new comment says that the empty string is still shown but never becomes a best time.

`SudoActivity` creates the intent for this screen, and nothing about the extras it should pass changes. `SudokuTest` also opens this activity by its class. If it does so without a time, it now gets no new record where it got one before, so I have to check that none of its assertions rely on that. I think that difference is right, because a missing time says nothing about speed.

Tests should store "99:59" and open the page with "100:00", expecting the stored value to remain and no record, and then swap the two and expect the opposite. Another should store "05:30", open the page without a time, and expect "05:30" to survive. A first timed run should still be a record, and a tie should not. Finally, a test should recreate the activity after a genuine record and expect the mark to be present, and recreate it after a slower run and expect it to be absent.

@@ -19,6 +19,14 @@
 import com.dt.pets.utils.GameDataUtils
 
 class SudoResultActivity : BaseBarActivity<ActivitySudoResultBinding>() {
+    companion object {
+        private const val STATE_NEW_RECORD = "isNewRecord"
+    }
+
+    // Whether this run set the best time. It is saved with the instance state, because after a
+    // recreation the stored best time is already the time of this very run.
+    private var isNewRecord = false
+
     override fun createLayoutId(): Int {
         return R.layout.activity_sudo_result
     }
@@ -39,11 +47,10 @@
         }
 
         // Missing extras default to mode 0 and level 1. A missing time becomes an empty string,
-        // which is then stored and shown as it is.
+        // which is shown as it is but never stored as a best time.
         val levelMode = intent.getIntExtra("levelMode", 0)
         val level = intent.getIntExtra("level", 1)
-        var spend = intent.getStringExtra("time") ?: ""
-        var isNewRecord = false
+        val spend = intent.getStringExtra("time") ?: ""
 
         // Best times are keyed by mode and level joined with an underscore, so mode 2, level 7
         // reads key "2_7".
@@ -51,20 +58,12 @@
             levelMode.toString() + "_" + level.toString(),
             ""
         )
-        if (TextUtils.isEmpty(sudoSp)) {
+        if (savedInstanceState != null) {
+            // This run was already judged when the activity was first created
+            isNewRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false)
+        } else if (isBetterTime(spend, sudoSp)) {
             SPUtils.getInstance("Sudo").put(levelMode.toString() + "_" + level.toString(), spend)
-
             isNewRecord = true
-        } else {
-            // The times are compared as strings, character by character, so a current "04:10"
-            // against a stored "05:30" gives a positive result.
-            val compareTo = sudoSp.compareTo(spend)
-            // The stored time sorting after the current one means the current run was faster
-            if (compareTo > 0) {
-                SPUtils.getInstance("Sudo").put(levelMode.toString() + "_" + level.toString(), spend)
-                isNewRecord = true
-            }
-
         }
 
 
@@ -138,6 +137,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_RECORD, isNewRecord)
+    }
+
     /**
      * The native ad is requested on every resume, not only when the activity is first created.
      */
@@ -146,4 +150,37 @@
 
         showNativeAd(binding.flNavCtx)
     }
+
+    /**
+     * Tells whether the current time beats the stored one. A run without a time never does, and
+     * any time beats a missing record. A tie is not a new record.
+     */
+    private fun isBetterTime(current: String, stored: String): Boolean {
+        if (TextUtils.isEmpty(current)) {
+            return false
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return true
+        }
+        val currentSeconds = toSeconds(current)
+        val storedSeconds = toSeconds(stored)
+        if (currentSeconds == null || storedSeconds == null) {
+            // At least one time is not made of numbers, so only the texts can be compared
+            return current < stored
+        }
+        return currentSeconds < storedSeconds
+    }
+
+    /**
+     * Converts a colon-separated time to seconds, so "04:10" gives 250 and "1:00:00" gives 3600.
+     * Returns null if any part is not a whole number.
+     */
+    private fun toSeconds(time: String): Long? {
+        var seconds = 0L
+        for (part in time.split(":")) {
+            val value = part.toLongOrNull() ?: return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
 }
